When the user drags past the last image towards the trailing loading page, the host hears nothing dedicated until the full over-scroll distance is passed. The halfway check in the scroll handling exists but does nothing, so the loading page cannot change its text or arrow in time to tell the user to keep pulling.

Let a host be told, optionally, when that drag goes beyond half the over-scroll distance and when it falls back or ends. It should hear once per change, not on every scroll event. Hosts that do not ask for this must see no difference.

The scroll handler grades a pull beyond the last real image by OFFSET_SCROLL, which is 100dp in pixels. The comment on that constant speaks of three checks, at 0.5x, 1x and 1.5x. The 0.5x one is an else-if with an empty body: it tests the right thing, that a loading view exists, that the position is the last real one and that the offset is above half the distance, and then does nothing with the answer.

That leaves a gap in what a host can show. The one moment at which a loading page could usefully say "keep pulling" is while the drag is under way and the callback has not yet been asked anything. Today that moment passes silently. The activity that uses this container installs both a loading view and a ViewPagerCallback, so it has the page on which such a hint would appear, but no signal to drive it.

A host could try to work it out from the raw onPageScrolled values that are forwarded to it. I don't like that: it would have to repeat the 100dp figure, since OFFSET_SCROLL is private, even though it could ask the public isLastPosition whether a position is the last real image. Two copies of the distance would drift apart the first time one is tuned. The container already owns both facts, so the decision belongs here.

The other obvious route is a third over-scroll method on ViewPagerCallback. That interface is implemented by the activity with an anonymous class, and a new abstract method would stop it compiling. I want this to be opt-in, so a small separate interface nested in the container, with its own setter, is the compatible choice. The field is null until somebody sets it, and nothing is called in that case.

The signal should be an edge and not a stream. onPageScrolled arrives many times in a single drag, and a host that starts an arrow animation on each arrival would restart it constantly. So I keep a boolean, lastPagePulled, and speak to the listener only when its value changes. The boolean is stored before the listener is called, so if the host's reaction leads to another scroll event on the same side of the threshold, that event finds the state already settled and stays quiet.

Placement within onPageScrolled matters. The callback checks can jump the pager to another item and return early, so filling in the empty branch would miss any drag whose first qualifying event is already above the full distance; being the last else-if, it only runs when the larger thresholds have failed. It would also have no way to report the fall back below half. I therefore evaluate the pull ahead of those checks, on every event, and the empty branch goes because its condition now lives in the helper. A fast drag then announces the pull first and asks the callback second.

Take density 3, where the distance is 300px, and five images with a loading view, so the count is 6 and the last real position is 4. Suppose the offsets at position 4 run 140, 160, 200, 140. Under the present lines none of these produces anything beyond the forwarded scroll event: 160 and 200 reach the empty branch and leave it again. Under the new lines, 140 leaves the state false, 160 turns it true and the listener hears true, 200 changes nothing, and the second 140 makes the listener hear false. An offset of exactly 150 is not above half, because I keep the strict comparison; 151 is.

The second case is a drag that goes the whole way. ViewPager then reports the loading page itself as the position, here 5, with the offset starting again from 0. A naive test would read that as "no longer pulled" just when the loading page fills the pager. So when a loading view exists and the position is count - 1, the helper returns without touching the state. If the drag comes back to position 4 with a large offset, the state is still true and nothing is repeated. It also means that an empty list with only a loading view, resting at position 0, does not announce a pull by itself, since the state starts false.

Something has to guarantee the closing false. Normally the settling scroll passes below half on its way back and produces it. But the loading view may be taken away or the data replaced in the middle of a pull, and then a suitable scroll event may not come. onPageScrollStateChanged gives a dependable end point: when the state is SCROLL_STATE_IDLE nothing is being dragged, so I set the flag false there. If it is already false this is a no-op. The existing forwarding to viewPagerCallback stays first and keeps its null check.

Setting a listener during a pull needs a rule as well. If the flag kept its old value, a newcomer could receive a false without ever having had the true before it. The setter therefore resets the flag, and the next scroll event tells the new listener where things stand. The replaced listener gets no closing call, which is acceptable since the host has just let go of it. Passing null switches the signal off.

For existing hosts the order and content of the ViewPagerCallback calls are unchanged: I add no call to it, and the removed branch had no effect. The comment on OFFSET_SCROLL should say which multiple serves whom, as 0.5x is now for the listener while 1x and 1.5x remain for the callback.

A test should drive the page-change listener with a loading view set and check that 140, 160, 200, 140 at the last real position gives exactly true then false, and that 150 gives nothing. It should also check that moving on to position count - 1 keeps the state, that an idle state closes an open pull once, that no loading view means no calls, and that running without a listener works as it does now.

@@ -40,7 +40,8 @@
 public class PreviewPagerViewContainer extends RelativeLayout {
 
     /**
-     * Base over-scroll distance in pixels (100dp). The checks below use 0.5x, 1x and 1.5x of it,
+     * Base over-scroll distance in pixels (100dp). The pull listener is told at 0.5x of it and the
+     * callback is asked at 1x and 1.5x,
      * so at density 3 it is 300px and a deep over-scroll needs more than 450px.
      */
     private static final int OFFSET_SCROLL = PixelUtils.dpToPx(100.0F);
@@ -90,6 +91,30 @@
     private ViewPagerCallback viewPagerCallback;
 
     /**
+     * Follows a drag from the last real item towards the trailing loading view, so that the host
+     * can change the hint on that view before the callback is asked about the over-scroll.
+     */
+    public interface LastPagePullListener {
+        /**
+         * Called once per change, not once per scroll event.
+         *
+         * @param pulled true when the drag goes beyond half of the over-scroll distance, false
+         *               when it falls back or the pager comes to rest
+         */
+        void onLastPagePull(boolean pulled);
+    }
+
+    /**
+     * May be null; only setLastPagePulled calls it, after checking for that.
+     */
+    private LastPagePullListener lastPagePullListener;
+
+    /**
+     * The state last reported to lastPagePullListener.
+     */
+    private boolean lastPagePulled = false;
+
+    /**
      * 监听滑动事件回调
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -105,6 +130,9 @@
                 viewPagerCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             isFirst = false;
+
+            // Runs ahead of the checks below because they may change the page and return early.
+            trackLastPagePull(position, positionOffsetPixels);
 
             // Checked from the largest threshold down, so one drag fires only one of the two
             // callback methods. A false return jumps to the trailing page at count - 1, which
@@ -119,7 +147,6 @@
                     mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
                     return;
                 }
-            } else if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL * 0.5) {
             }
 
         }
@@ -148,6 +175,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (viewPagerCallback != null) viewPagerCallback.onPageScrollStateChanged(state);
+
+            // At rest no drag is under way, so a pull that is still open ends here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setLastPagePulled(false);
+            }
         }
     };
 
@@ -222,6 +254,34 @@
     }
 
     /**
+     * Works out from one scroll event whether the loading view is pulled in by more than half of
+     * OFFSET_SCROLL.
+     */
+    private void trackLastPagePull(int position, int positionOffsetPixels) {
+        // Once dragged in completely, the loading view is the reported position and the offset
+        // starts again from 0, so the known state is kept until the drag comes back or ends.
+        if (isShowLastLoadingView() && position == commonPagerAdapter.getCount() - 1) {
+            return;
+        }
+        setLastPagePulled(isShowLastLoadingView() && isLastPosition(position)
+                && positionOffsetPixels > OFFSET_SCROLL * 0.5);
+    }
+
+    /**
+     * Stores the state before telling the listener, so a scroll event caused by the listener does
+     * not report the same change again.
+     */
+    private void setLastPagePulled(boolean pulled) {
+        if (lastPagePulled == pulled) {
+            return;
+        }
+        lastPagePulled = pulled;
+        if (lastPagePullListener != null) {
+            lastPagePullListener.onLastPagePull(pulled);
+        }
+    }
+
+    /**
      * Wraps the listener so a null listener is fine; this replaces any listener already on the
      * animation and animates the pager, not the container.
      */
@@ -332,6 +392,15 @@
      */
     public boolean isCustomViewDisplay() {
         return commonPagerAdapter != null && commonPagerAdapter.hasLastView() && mCurrentIndex == commonPagerAdapter.getCount() - 2;
+    }
+
+    /**
+     * Null switches the reports off. The state starts afresh, so a listener set during a pull
+     * hears of it with the next scroll event.
+     */
+    public void setLastPagePullListener(LastPagePullListener listener) {
+        lastPagePullListener = listener;
+        lastPagePulled = false;
     }
 
     public void setViewPagerCallback(ViewPagerCallback viewPagerCallback) {
